Counselor presents itself as an immutable value, yet its tag list stays shared with whoever built it. If that list is later cleared or extended, the counselor's tags change with it, and so do its equality and hash, which can strand it in a hash set or mislead a comparison. A counselor's tags should be fixed once it is built or read back from a stream, with the same contents and order. Attempts to modify the list through the counselor should fail. Null tag lists stay rejected as today, and previously serialized counselors must remain readable.

The header comment opens by calling this an immutable value, but the comment on the tags field says the opposite: the List is kept by reference exactly as passed in, and later changes to it shift equals and hashCode. The cause is one assignment in the constructor, this.tags = tags. Every field is final, but for a List that only freezes the reference, not what it points to.

A small case shows the effect. Someone builds a list holding "a", constructs a counselor with it, and then appends "b" to the list for some other purpose. Under the present lines the counselor's tags now read [a, b]. The list's own hash goes from 128 to 4066, and since hashCode folds tags, the counselor's hash almost certainly moves too. A counselor already placed in a HashSet would then probably sit in the wrong bucket, and contains would miss it. With the new lines the counselor keeps [a], and the list hash it folds stays 128 whatever happens to the caller's list.

This matters beyond theory, because the content holder that wraps a counselor returns the counselor's hash as its own, and the item card takes its label from the first tag. A list reused while a screen is being filled could change both without anyone touching the counselor. I don't know that any caller does this today, but the class should not depend on all of them being careful.

The obvious remedy is to copy the list in the constructor. A bare ArrayList copy closes only half the gap, though: the field is public, so anyone holding the counselor could still call tags.add and reproduce the problem from the other side. Wrapping the caller's list with Collections.unmodifiableList and no copy closes only the other half, because the wrapper is a view and still follows the source. I need both, so the constructor stores an unmodifiable wrapper around a private ArrayList copy.

That makes one difference a caller can notice: writing through counselor.tags throws UnsupportedOperationException. The uses I know of only read the list, so I expect nothing to break, but any code elsewhere that edits tags in place still has to be checked. Such code would be altering the hash of a supposedly immutable object, so a loud failure is the better outcome.

I choose ArrayList over List.copyOf on purpose. List.copyOf rejects null elements, while the present constructor only checks that the list itself is not null. A list such as ["a", null] is accepted today and must still be accepted, with the same order and size. The null check on tags also stays ahead of the copy, so a null list fails in the same check as before and never reaches the ArrayList constructor.

Comparison should not be disturbed by the wrapper. An unmodifiable list delegates equals and hashCode to the list inside it, and the copy has the same elements in the same order. For an ordinary List the value folded into the hash is therefore the one the original would give. Two counselors built from separate lists with equal contents are still equal, provided Checks.areEqual falls back to equals, as its use on the reference fields suggests.

Serialization is the other way an instance comes into being, and it bypasses the constructor entirely. A stream written earlier holds the caller's plain list, and reading it puts that list straight into the field. If the same stream also carries that list separately, the two share one object after reading, and the leak is back. A private readResolve that rebuilds the counselor through the constructor gives both paths the same guarantee, without reflection or giving up final fields.

Compatibility with existing streams needs care, because the class declares no serialVersionUID and the default one is derived from its shape. Private methods do not enter that calculation, and neither do constructor bodies. So both the copying helper and readResolve are private, and the tags field keeps its name, modifiers and declared type. For the same reason I don't add an explicit serialVersionUID: an arbitrary value would reject everything already saved. New streams hold a standard library wrapper around an ArrayList, which still fits a List field when read.

There is a side benefit here. A list from ArrayList.subList is not serializable, so a counselor holding one fails with NotSerializableException when written. Once the contents are copied into an ArrayList, the same counselor can be written as long as its tags and other values can. It does not drive the design, but it is a visible improvement.

The cost is one shallow copy per construction, and a second when an instance is read back. Tag lists are probably short, so I accept that over trying to detect lists that are already safe, which cannot be done reliably from the outside. The copy is shallow because the known reader casts the first tag to String, and strings need no copying. I leave the field as a raw List: giving it a type argument could trouble callers that have nothing to do with this problem. The helper suppresses the unchecked warning that the raw copy brings.

Several comments become false or incomplete, so the header, the tags field comment and the notes on equals and hashCode have to describe the snapshot. Tests should change the source list after construction and confirm that tags, equality and hash hold still, and check that writing through the field throws. They should also cover a list with a null element, an empty list, a null list, and a round trip through object streams. A stream captured from the class as it stands now would best pin down that saved counselors still load and come back with a read-only list.

@@ -2,7 +2,9 @@
  * Immutable, serializable value holding one counselor's id, name, link, optional call cost,
  * availability status, tag list and image, with field-by-field equality, a matching hash and a
  * readable dump. The constructor runs name, url and tags through Checks.checkParameterNotNull
- * before any field is set. telCost, status and image skip that check, and hashCode maps each of
+ * before any field is set, then stores a read-only copy of tags, so the list handed in stays the
+ * caller's own. Deserialized instances are rebuilt through the same constructor and give the same
+ * guarantee. telCost, status and image skip the null check, and hashCode maps each of
  * them to 0 when absent. equals and hashCode cover the same seven fields, so the pair stays
  * consistent as long as both are edited together.
  */
@@ -12,6 +14,8 @@
 import checks.Checks;
 import hashing.HashCodes;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Counselor implements Serializable {
@@ -20,12 +24,17 @@
     public final String name;
     public final AvailabilityStatus status;
     /**
-     * Raw List kept by reference exactly as passed in, so later changes to that list shift equals
-     * and hashCode of this object.
+     * Read-only snapshot of the list passed in, with the same elements in the same order. Later
+     * changes to the source list do not reach it, and modifying it through this field throws
+     * UnsupportedOperationException.
      */
     public final List tags;
     public final Integer telCost;
     public final String url;
+    /**
+     * Copies tags rather than keeping the reference, so the caller is free to reuse or clear its
+     * list afterwards. The list itself must not be null; null elements are accepted and kept.
+     */
     public Counselor(long counselorId, String name, String url, Integer telCost, AvailabilityStatus status, List tags, ImageEntry2 image) {
         Checks.checkParameterNotNull(name, "name");
         Checks.checkParameterNotNull(url, "url");
@@ -35,12 +44,40 @@
         this.url = url;
         this.telCost = telCost;
         this.status = status;
-        this.tags = tags;
+        this.tags = snapshotOf(tags);
         this.image = image;
     }
     /**
+     * Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+     * changes through the public field. ArrayList is used because it allows null elements and is
+     * serializable whatever kind of list was passed in.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+    /**
+     * Deserialization sets the fields without running the constructor, and streams written before
+     * tags were copied hold a plain list that may be shared with other objects in the stream.
+     * Rebuilding through the constructor gives those instances their own snapshot too.
+     *
+     * This method and snapshotOf must stay private: the class declares no serialVersionUID, and
+     * any non-private method would change the default one and make saved instances unreadable.
+     */
+    private Object readResolve() {
+        return new Counselor(
+                this.counselorId,
+                this.name,
+                this.url,
+                this.telCost,
+                this.status,
+                this.tags,
+                this.image);
+    }
+    /**
      * Compares the id first as a cheap primitive test, then the reference fields through
-     * Checks.areEqual; status alone is compared by identity.
+     * Checks.areEqual; status alone is compared by identity. tags are compared by content, as
+     * they were when each object was built.
      */
     public final boolean equals(Object o) {
         if (this == o) {
@@ -76,7 +113,8 @@
     /**
      * Built in the same field order as equals: the id hash times 31 seeds a chain that folds name
      * and url, then adds telCost (0 when null), multiplies by 31, adds status (0 when null),
-     * multiplies again, folds tags, and finally adds image with no last multiply.
+     * multiplies again, folds tags, and finally adds image with no last multiply. The tags part
+     * comes from the snapshot, so changes to the list passed in never move this value.
      */
     public final int hashCode() {
         int hashCode = HashCodes.combineString(this.url, HashCodes.combineString(this.name, Long.hashCode(this.counselorId) * 31, 31), 31);
